The border and stick sizes of an event marker are plain pixel counts, while the label text is sized in units that follow the screen. On a dense display the text grows but the default 3-pixel border and 2 by 30 pixel stick do not, so the marker looks thin and stunted beside its label. Callers should be able to give these sizes in density-independent pixels, and to ask for the usual default proportions on that basis. Events that use today's pixel sizes must look exactly as they do now, and negative density-independent sizes should be refused.

An event carries three lengths for its marker besides the text size: `borderSize`, `stickWidth` and `stickHeight`. They start at 3, 2 and 30, and the existing setters store whatever integer they are given. The header comment says the sizes are passed unchanged to the view calls that draw the border, stick and text. That is true, but it hides the fact that those calls do not all read a number in the same unit.

`CustomEvents` hands the border size to a drawable's `setStroke` and assigns the stick sizes directly to layout parameters, and Android treats both as raw pixels. The text size goes to `setTextSize` with a single argument, which Android reads as scaled pixels. So one object mixes two units, and only one of them follows the display.

The effect is easy to work out. At density 1, with the normal font scale, text of size 12 is 12 pixels and the default stick is 30 pixels, two and a half times the text size. At density 2.625 the same text is 31.5 pixels while the stick is still 30, so it is now slightly shorter than the text size. The 3-pixel border shrinks in the same way, to a little over one density-independent pixel. A marker tuned on one device therefore loses its shape on another.

A caller can get round this today by looking up the density and multiplying before each setter, but every caller then has to know which of the sizes are pixels and which is not. The knowledge belongs with the event, because the event defines the defaults and documents the units.

The obvious quick fix is to scale inside the getters, so that every marker becomes density-aware at once. I reject it. It would change the look of every existing chart, and it would scale twice for any caller that already multiplies by density itself. It would also break copying: `Indicator` builds a new event by feeding one event's getters into another's setters, so a scaled value read from the first would be scaled again when read from the second.

A flag that says which unit the stored numbers use has a similar flaw. A copy made through the size getters and setters would lose the flag unless the copying code learned about it, and the meaning of `setStickHeight` would depend on a call made elsewhere. I prefer one invariant: the fields always hold pixels, and so do the getters. The unit matters only at the moment a size is set.

So I add `setBorderSizeDp`, `setStickWidthDp` and `setStickHeightDp` beside the pixel setters, each converting once and storing the result in the field that already exists. The drawing code needs no change, because it keeps receiving pixels, and a copied event receives the converted number as it stands. The parameters are floats, since a border of 1.5 is a reasonable thing to ask for once the unit is no longer a physical pixel.

Callers who only want the standard marker, properly scaled, should not have to repeat 3, 2 and 30 in their own code. I name those defaults as constants, use them for the field initialisers, and offer `useDefaultSizesInDp`, which feeds the same constants through the new setters. A plain new event still starts with 3, 2 and 30 pixels. The method overwrites border and stick sizes set earlier, so its comment has to say so: a caller who wants one custom size sets it afterwards.

For the density I use `Resources.getSystem().getDisplayMetrics()`. Asking for a `Context` would be more precise on a device with several displays, but it would push a view concern into every place that only fills in event data. The system metrics suit the ordinary case of one main display. The conversion happens when the setter runs, so an event that outlives a change of display density keeps its old pixel count until the size is set again. I think that is acceptable for a marker and worth stating in the comments.

Rounding needs some care. Truncating would turn 7.875 into 7, so I round to the nearest pixel. At density 2.625 the defaults of 3, 2 and 30 become 8, 5 and 79, from 7.875, 5.25 and 78.75. At density 1 they stay 3, 2 and 30, which matches the pixel setters. With the present setters the stored values are 3, 2 and 30 on both displays.

Very small sizes are the other trap. A border of 0.2 at density 1 rounds to zero and would vanish although the caller asked for a line, so any size above zero yields at least one pixel. Zero itself stays zero, because that is the natural way to ask for no border.

Negative values I refuse with an `IllegalArgumentException`. Layout parameters give -1 and -2 special meanings, and scaling such a number gives nonsense: -1 at density 2.625 rounds to -3. The check is phrased as "not at least zero", which also catches NaN. The pixel setters keep accepting whatever they accept now, since someone may pass one of those special values on purpose, and tightening them would alter existing behaviour.

The class is `Serializable`, so I keep the instance fields as they are, with the same names and types. New public methods do still alter the version identifier that Java computes for a class that does not fix one. Events probably only travel between screens of a running app, in which case this is harmless, but whether anyone stores them across an upgrade still has to be checked.

The arithmetic sits in a package-private static method that takes the density as an argument, so a test can reach it without a device or an event, whose colour initialisers call `Color.parseColor`. Tests should pin 30 at 2.625 to 79, 2 at 2.625 to 5, 0.2 at 1 to 1, zero to zero, and an exception for both a negative size and NaN. Where Android classes are available, a further test should show that a fresh event still reports 3, 2 and 30, and that passing a converted size through a getter and the matching pixel setter leaves it unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the text and styling of one chart event marker, which CustomEvents.create reads when it
  * builds the marker's view. Each new instance gets a random 32-character hex ID, taken from a UUID
- * with its hyphens removed. Colours are ARGB ints, and the sizes are passed unchanged to the view
- * calls that draw the border, stick and text.
+ * with its hyphens removed. Colours are ARGB ints. The border and stick sizes are held in pixels,
+ * as the view calls that draw them expect; the setters ending in Dp take density-independent
+ * pixels and convert them for the current display. The text size is passed unchanged to the view
+ * call that sets it, which reads it as scaled pixels.
  */
 package markit.android.DataObjects;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import java.io.Serializable;
@@ -13,6 +16,14 @@
 
 public class Event implements Serializable {
 
+    /*
+     * Default sizes. A new event takes them as pixels; useDefaultSizesInDp takes the same numbers
+     * as density-independent pixels.
+     */
+    private static final int DEFAULT_BORDER_SIZE = 3;
+    private static final int DEFAULT_STICK_WIDTH = 2;
+    private static final int DEFAULT_STICK_HEIGHT = 30;
+
     private String id;
     private String title;
     /**
@@ -21,10 +32,10 @@
      */
     private String message;
     private int borderColor = Color.parseColor("#0000ff");
-    private int borderSize = 3;
+    private int borderSize = DEFAULT_BORDER_SIZE;
     private int backgroundColor = Color.parseColor("#000000");
-    private int stickWidth = 2;
-    private int stickHeight = 30;
+    private int stickWidth = DEFAULT_STICK_WIDTH;
+    private int stickHeight = DEFAULT_STICK_HEIGHT;
     private int stickColor = Color.parseColor("#0000ff");
     private int textColor = Color.parseColor("#FFFFFF");
     private int textSize = 12;
@@ -54,6 +65,10 @@
         return borderColor;
     }
 
+    /**
+     * Always in pixels, whichever setter was used, so the value can be passed to setBorderSize of
+     * another event.
+     */
     public int getBorderSize() {
         return borderSize;
     }
@@ -74,10 +89,16 @@
         return stickColor;
     }
 
+    /**
+     * Always in pixels, whichever setter was used.
+     */
     public int getStickHeight() {
         return stickHeight;
     }
 
+    /**
+     * Always in pixels, whichever setter was used.
+     */
     public int getStickWidth() {
         return stickWidth;
     }
@@ -119,10 +140,21 @@
         stickColor = borderColor;
     }
 
+    /**
+     * Sets the border size in pixels, which looks thinner the denser the display is.
+     */
     public void setBorderSize(int borderSize) {
         this.borderSize = borderSize;
     }
 
+    /**
+     * Sets the border size in density-independent pixels, converted with the display density at
+     * the time of the call. Throws IllegalArgumentException if the size is negative.
+     */
+    public void setBorderSizeDp(float borderSizeDp) {
+        borderSize = dpToPixels(borderSizeDp);
+    }
+
     public void setCustomBackgroundImageID(int customBackgroundImageID) {
         this.customBackgroundImageID = customBackgroundImageID;
     }
@@ -139,14 +171,36 @@
         this.stickColor = stickColor;
     }
 
+    /**
+     * Sets the stick height in pixels, which looks shorter the denser the display is.
+     */
     public void setStickHeight(int stickHeight) {
         this.stickHeight = stickHeight;
     }
 
+    /**
+     * Sets the stick height in density-independent pixels, converted with the display density at
+     * the time of the call. Throws IllegalArgumentException if the height is negative.
+     */
+    public void setStickHeightDp(float stickHeightDp) {
+        stickHeight = dpToPixels(stickHeightDp);
+    }
+
+    /**
+     * Sets the stick width in pixels, which looks thinner the denser the display is.
+     */
     public void setStickWidth(int stickWidth) {
         this.stickWidth = stickWidth;
     }
 
+    /**
+     * Sets the stick width in density-independent pixels, converted with the display density at
+     * the time of the call. Throws IllegalArgumentException if the width is negative.
+     */
+    public void setStickWidthDp(float stickWidthDp) {
+        stickWidth = dpToPixels(stickWidthDp);
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -162,4 +216,34 @@
     public void setUseArrow(boolean useArrow) {
         this.useArrow = useArrow;
     }
+
+    /**
+     * Gives the border and stick their default sizes, measured in density-independent pixels
+     * instead of pixels, so that they keep their proportion to the label text on any display.
+     * Overwrites border and stick sizes set earlier, so set custom sizes afterwards.
+     */
+    public void useDefaultSizesInDp() {
+        setBorderSizeDp(DEFAULT_BORDER_SIZE);
+        setStickWidthDp(DEFAULT_STICK_WIDTH);
+        setStickHeightDp(DEFAULT_STICK_HEIGHT);
+    }
+
+    private static int dpToPixels(float dp) {
+        return dpToPixels(dp, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never rounds a size above zero down to nothing. Takes the
+     * density as an argument so that it can be tested without a device.
+     */
+    static int dpToPixels(float dp, float density) {
+        // Written this way round so that NaN is refused too.
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Size in dp must not be negative: " + dp);
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(dp * density));
+    }
 }
